The Mali rule is hard to read and risky to change. The "letter prefix, then only digits" test is written out twice. The core count is then searched for again in a token already known to have that shape, with exits that can never be taken. The "no decision" result is a bare -10040 repeated throughout. Anyone adjusting how tokens are recognised must work out which branches matter and keep the copies in step. Please simplify token recognition and core count reading so each rule is stated once. Results for every input, and the log messages, must stay the same.

The method does three things in sequence: it picks two tokens out of the device strings, it reads a number from the second one, and it uses that number to choose a class. The first two are much longer than what they decide, and that length is the whole problem. Nothing I find here gives a wrong answer, so the aim is the same answers from code whose rules can be seen at a glance.

In the token scan, a token counts as the g token if it starts with "g", has more than one character and has only digits from index 1 on. A token counts as the mc token if it starts with "mc", has more than two characters and has only digits from index 2 on. That is one rule with two prefixes, yet it appears as two separate loops sharing the isM flag, each with its own starting index. The outer condition is also phrased negatively, so the g case sits in the else branch and needs a three-line comment to explain how a token gets there.

The number reading is the stranger part. By the time it runs, mc is not empty, and the only assignment that fills it requires at least one character after "mc" and digits all the way to the end. Even so, the code walks the token again with start and end indexes, looking for the first run of digits and allowing for something after it. For any token that gets this far, start is always 2 and end is always the last index.

Several exits therefore cannot happen. The check for end reaching mc.length() never fires, because end is only ever assigned a loop index. The end == 0 case needs a token without a digit, which the scan refuses. The else that returns when start is past end cannot be reached either, because the walk never leaves end below start, and value cannot be null or empty. A maintainer reading these exits has to prove all that again, or else assume that odd tokens do arrive here.

I want one private helper, isNumbered, that takes a token and a prefix and answers whether the token is that prefix followed by one or more digits and nothing else. The scan then says what it means: if no g token is held and this one is numbered with "g", keep it; otherwise, if no mc token is held and this one is numbered with "mc", keep it. No token can start with both prefixes, so the order of the two tests does not affect the outcome.

With that guarantee stated in one place, the digits are simply what follows the prefix, and a substring replaces the index walk. I keep parseNumber and lastParsed exactly as the way to turn the digits into an int, and I keep -1 as the marker for a failed parse along with the check that follows it. Parsing can probably still fail on a digit string too long for an int, so that exit is a real one, unlike the others.

The "no decision" value deserves a name as well. The method returns -10040 in six spots, and two of them carry a comment saying that this is the fallback to MaliRule. Once the unreachable exits are gone, four returns remain: no entries, no entry for the g token, no usable number, and a missing token. A private constant called UNDECIDED with that explanation beside it covers all four. Its value stays -10040, since whatever calls match probably compares against that number.

A regular expression is the obvious alternative for the shape test. I decide against it because the digit test here is Character.isDigit, which accepts decimal digits beyond ASCII, while a plain \d in a Java pattern does not by default. That would quietly change which tokens qualify. A short loop using the same call keeps the set of accepted tokens identical.

I also consider having the scan return the number directly and dropping the mc string. That does not fit well, because the debug line prints both tokens as they were found, and because the number is parsed only after the g token has been matched to an entry. Moving the parse earlier would also set lastParsed in cases where it is untouched today. Keeping the two strings and parsing late preserves both the log text and that order.

Take the tokens "mali", "g76" and "mc10". Today "mali" fails both prefix tests, "g76" goes through the else branch and is kept, and "mc10" passes the digit loop from index 2. The index walk then sets start and end to 2, moves end to 3 and yields "10". With the new lines isNumbered rejects "mali" for both prefixes, accepts "g76" for "g" and "mc10" for "mc", and the substring after the prefix is again "10". The same string goes to parseNumber, so the rest of the method receives the same mcNum.

Now take "g76" and "mc4x". Today the digit loop meets "x", clears isM and leaves mc empty, so the debug line prints the g token with nothing after the space and the method returns -10040. Under the new lines isNumbered returns false at the "x", mc stays empty, the line reads the same and the result is UNDECIDED, which is -10040. The number reading is never reached in either version, which is why its allowance for trailing characters serves nobody.

The short tokens need the same care. A lone "g" is refused today by the length test, falls into the mc check and is refused there too. A lone "mc" is refused because its length is not above 2. The helper covers both by rejecting a token whose length equals the prefix length, so an empty digit string cannot get through to parseNumber. Null and empty tokens are still skipped at the top of the loop before the helper sees them, and that is why the helper needs no null check of its own.

The first-match rule must survive too. With "g76" followed by "g52", today's outer condition sends the second token to the mc check, where it fails, so "g76" stays. In the new form mali.isEmpty() is false for "g52", so the helper is not even asked about the g form and the mc test rejects it. The same holds for two mc tokens. I leave a one-line comment on this, because it is a decision and not an accident.

The engine builds this rule with its constructor and a length of 0, and neither that constructor nor the signature of match needs to move. A test should pin down the behaviour that has to hold: a normal pair of tokens, the pair in reverse order, repeated tokens of each form, the bare prefixes, a trailing letter, an unknown g token, and a digit string too long to parse. The expected value for every undecided case should be written as the literal -10040, so that a later slip in the constant is caught.

@@ -12,6 +12,9 @@
  * a label; a key with no bounds gives thresholds[0].
  */
 public class MaliGpuRule extends RuleTable {
+    // Returned when no class can be decided here, as the fallback to MaliRule for other devices.
+    private static final int UNDECIDED = -10040;
+
     MaliGpuRule(String name, int openglLen) {
         super(name, openglLen);
     }
@@ -19,7 +22,7 @@
     @Override
     int match(String[] strings, int[] thresholds, int devClassNum) {
         if (entries.isEmpty()) {
-            return -10040;
+            return UNDECIDED;
         }
         String mali = "";
         String mc = "";
@@ -28,34 +31,11 @@
             if (str == null || str.length() == 0) {
                 continue;
             }
-            boolean isM = true;
-            // Only a token starting with "g" while no g token is held reaches the else branch, so
-            // the first qualifying g token is kept; every other token is checked for the mc form,
-            // which likewise keeps the first match.
-            if (!mali.isEmpty() || !str.startsWith("g") || str.length() <= 1) {
-                if (mc.isEmpty() && str.startsWith("mc") && str.length() > 2) {
-                    for (int j = 2; j < str.length(); j++) {
-                        char ch = str.charAt(j);
-                        if (!Character.isDigit(ch)) {
-                            isM = false;
-                            break;
-                        }
-                    }
-                    if (isM) {
-                        mc = str;
-                    }
-                }
-            } else {
-                for (int j = 1; j < str.length(); j++) {
-                    char ch = str.charAt(j);
-                    if (!Character.isDigit(ch)) {
-                        isM = false;
-                        break;
-                    }
-                }
-                if (isM) {
-                    mali = str;
-                }
+            // The first token of each form is kept; later ones of the same form are ignored.
+            if (mali.isEmpty() && isNumbered(str, "g")) {
+                mali = str;
+            } else if (mc.isEmpty() && isNumbered(str, "mc")) {
+                mc = str;
             }
         }
         Logger.logDebug("GPU Mali MC check " + mali + " " + mc);
@@ -70,48 +50,13 @@
             }
             if (ruleEntry == null) {
                 Logger.logDebug("GPU Mali MC Check: can not match gpu vendor, return to use Mali check");
-                return -10040;
+                return UNDECIDED;
             }
-            int mcNum;
-            int start = 0;
-            int end = 0;
-            // Example: for "mc10", the first digit at index 2 sets start and end to 2, the next
-            // moves end to 3, and the value is "10".
-            for (int i = 0; i < mc.length(); i++) {
-                if (Character.isDigit(mc.charAt(i))) {
-                    if (start == 0) {
-                        end = start = i;
-                    } else {
-                        end = i;
-                    }
-                } else {
-                    if (start != 0) {
-                        break;
-                    }
-                }
-            }
-            if (end >= mc.length()) {
-                end = mc.length() - 1;
-            }
-            if (end == 0) {// if there is no digit
-                //fallback to use MaliRule to get other mali device
-                return -10040;
-            }
-            if (start <= end && end < mc.length()) {
-                String value = mc.substring(start, end + 1);
-                if (value == null || value.length() == 0) {
-                    mcNum = -1;
-                } else if (super.parseNumber(value)) {
-                    mcNum = super.lastParsed;
-                } else {
-                    mcNum = -1;
-                }
-            } else {
-                //fallback to use MaliRule to get other mali device
-                return -10040;
-            }
+            // isNumbered has proved that only digits follow "mc", so "mc10" gives "10".
+            String value = mc.substring("mc".length());
+            int mcNum = super.parseNumber(value) ? super.lastParsed : -1;
             if (mcNum == -1) {
-                return -10040;
+                return UNDECIDED;
             }
             int[] thresh = ruleEntry.getValues();
             if (thresh == null) {
@@ -134,6 +79,19 @@
             }
             return class_;
         }
-        return -10040;
+        return UNDECIDED;
+    }
+
+    // True when str is the prefix followed by one or more digits and nothing else.
+    private static boolean isNumbered(String str, String prefix) {
+        if (!str.startsWith(prefix) || str.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
